The Doppler model repeats the same small pieces of logic in several spots. Resetting the model allocates three ring arrays and then clears each one with its own loop, although a new array is already all zeros. Switching to the observer's or the source's frame writes the same ring-velocity loop twice. The help button and the help window's close handler each set the flag and the label by hand. I want each of these written once, so the model is shorter and the copies cannot drift apart. The simulation's behaviour must stay exactly the same.

Three kinds of repetition stand out in this model class, and all of them are easy to make consistent with each other. In `_resetModel`, `xrings`, `ringdiameter` and `vrings` are each allocated with `new double[number]` and then walked by a loop that stores 0.0 in every slot. In `restart`, the observer-frame branch and the source-frame branch each run a loop over `vrings` that subtracts one velocity from every slot. In the help handling, `_method_for_instructions_action` spells out both outcomes of a toggle, and `_method_for_helpBox_onClosing` repeats the hidden-state half of it.

The clearing loops in `_resetModel` do nothing. A freshly created Java `double[]` already holds 0.0 in every slot, so each loop only writes the values that are already there. These loops also declare their own local `int i`, which shadows the field `i` that is set to 0 just above. Dropping the loops therefore leaves the field `i` at 0 after a reset, exactly as before. I keep the three allocations in their current order, with `track = 1` still between the second and the third. I also add a short comment saying why no clearing is needed, so nobody puts the loops back.

The frame switch in `restart` is the part worth factoring properly. In the observer branch the model subtracts `vobserver` from `vsource`, subtracts `vobserver` from every ring velocity, and sets `vobserver` to zero. The source branch mirrors this: it subtracts `vsource` from `vobserver`, subtracts `vsource` from every ring, and sets `vsource` to zero. The only thing the two loops differ in is the amount they subtract. So a single method that takes that amount and shifts all `number` ring velocities by it replaces both loops. Each branch then reads as three statements: adjust the other body, shift the rings, zero the reference body.

I keep that method looping on the field `i`, in the same `for(i = 0;i<number;i = i+1)` form that `restart` and the Evol Page already use, rather than a local. After `restart` today, the field `i` ends at `number`, and the view may read or display it. A local index would quietly leave `i` at whatever an earlier loop in `restart` left it. As it happens, that is also `number`, because the reset loop just before the branches uses the field too. Still, keeping the field makes the equivalence plain and avoids depending on that coincidence.

Order of evaluation is the main edge case to check. In the observer branch, `vsource` is changed before the loop, but the loop subtracts `vobserver`, which is not touched until after the loop. In the source branch, `vobserver` is changed first and the loop subtracts `vsource`, which is zeroed only afterwards. In both branches the value passed to the new method is the same value the old loop read on every iteration. When both `observerflag` and `sourceflag` are set, the source branch still runs second and still sees the already shifted `vsource`. The comment describing that interaction stays with the source branch and remains true.

A worked example: with `vsourceinit` -0.5, `vobserverinit` 0.3 and only `observerflag` set, the current code gives `vsource` -0.8, every `vrings` slot -0.3 and `vobserver` 0. The refactored branch passes 0.3 to the shift method and gives the same three results, matching the existing comment. With only `sourceflag` set and the same initial values, both versions give `vobserver` 0.8, every ring 0.5 and `vsource` 0.

For the help toggle, I introduce one setter that takes the desired visibility. It stores it in `helpFlag` and picks "Hide Help" when the help is visible and "Show Help" when it is not. The button handler calls it with the negation of the current flag. The close handler calls it with false. Starting from the reset state (`helpFlag` false, label "Show Help"), one click now gives true and "Hide Help", as before. A second click or closing the window gives false and "Show Help", also as before. The comment above the button handler, saying the flag and label are toggled together and that closing restores the hidden state, still describes the behaviour.

I considered folding the ring reset loop at the top of `restart` into the new helper as well, but it sets three arrays to different values, not a uniform shift. Merging it would mean a method with a mode argument, which is less clear than the loop already there. I also leave the two drag actions alone: they each touch a different variable with a one-line guard, and a shared helper would not make them shorter. The public action-method names that the view wires up as strings, such as `_method_for_helpBox_onClosing` and `_method_for_restart_action`, keep their names and signatures. The two new helpers are public so they sit with `restart` in the same style.

Nothing outside the class has to change. The view calls `_resetModel` and the action methods by name, and it still gets arrays of the same length and the same contents. The test constructs the model and calls `_initializeModel`, which runs `restart` through the Init Page. That path now goes through the shift helper only when a frame flag is set.

A test should check the following. After `_resetModel`, all three arrays have length `number` and contain only zeros. After `restart` with `observerflag` set and the example velocities above, `vsource` is -0.8, `vobserver` is 0 and every `vrings` entry is -0.3. The source-frame case gives the symmetric values. In both cases `i` equals `number` afterwards. A further check should cover two calls to the help button followed by one close, asserting the flag and label after each step.

@@ -205,19 +205,11 @@
         count = 0;
         number = 40;
         i = 0;
+        // New double arrays start filled with 0.0, so no clearing loops are needed.
         xrings = new double[number];
-        for(int i= 0; i<number; i=i+1) {
-        xrings[i] = 0.0;
-        }
         ringdiameter = new double[number];
-        for(int i= 0; i<number; i=i+1) {
-        ringdiameter[i] = 0.0;
-        }
         track = 1;
         vrings = new double[number];
-        for(int i= 0; i<number; i=i+1) {
-        vrings[i] = 0.0;
-        }
         mediumflag = true;
         observerflag = false;
         sourceflag = false;
@@ -364,18 +356,11 @@
      public void _method_for_instructions_action() {
        // The flag and the button label are toggled together; closing the help window restores both
        // to the hidden state.
-       if (helpFlag) {
-       helpFlag = false;
-       helpLabel = "Show Help";
-       } else {
-       helpFlag = true;
-       helpLabel = "Hide Help";
-       }
+       setHelpVisible(!helpFlag);
      }
 
      public void _method_for_helpBox_onClosing() {
-       helpFlag = false;
-       helpLabel = "Show Help";
+       setHelpVisible(false);
      } /** End of 'MainWindow' action group */
 
 // Other methods
@@ -415,26 +400,33 @@
           // and vobserver 0.3 give a source at -0.8 and rings at -0.3.
           vsource = vsource-vobserver;
           // value of vsource decreases by value of vobserver
-          for(i = 0;i<number;i = i+1) {
-          vrings[i] = vrings[i]-vobserver;
-          // value of vrings@ decreases by value of vobserver
-          } // end of for(var i = 0;i<number;i = i+1) {
+          shiftRingVelocities(vobserver);
           vobserver = 0;
           // value of vobserver set to 0
           }if(sourceflag) {
+          // Switches to the source's frame. If both flags are set, this runs after the observer
+          // branch and subtracts the already shifted source velocity.
           vobserver = vobserver-vsource;
           // value of vobserver decreases by value of vsource
-          for(i = 0;i<number;i = i+1) {
-          // Switches to the source's frame. If both flags are set, this runs after the observer
-          // branch and subtracts the already shifted source velocity.
-          vrings[i] = vrings[i]-vsource;
-          // value of vrings@ decreases by value of vsource
-          } // end of for(var i = 0;i<number;i = i+1) {
+          shiftRingVelocities(vsource);
           vsource = 0;
           // value of vsource set to 0
           }
 
         }
+        public void shiftRingVelocities(double dv) {
+          // Subtracts dv from the velocity of every ring slot. Uses the field i as the loop index,
+          // as restart and the Evol Page do, so i ends at number.
+          for(i = 0;i<number;i = i+1) {
+          vrings[i] = vrings[i]-dv;
+          }
+        }
+
+        public void setHelpVisible(boolean visible) {
+          // Keeps the help flag and the button label in step.
+          helpFlag = visible;
+          helpLabel = visible ? "Hide Help" : "Show Help";
+        }
    // End of additional methods
 
  } // End of class Doppler_v3
